With the shadow on, the text shadow options lose the user's place. Someone adjusting blur, color or opacity is sent back to the angle tab each time the options refresh or their view is rebuilt, so they have to find their tab again mid-adjustment. Keep the tab they were on through refreshes, a rebuilt view and a recreated screen, and make sure it is scrolled into sight when the strip is rebuilt. When the shadow is off, the shadow tab should still open and the remembered place be dropped. The shadow tab itself need not be remembered: with the shadow on, a refresh from there still leads to angle.

The decision about which tab to open sits in selectDefaultOption. With ViewDefaults.isVisible true it opens tab 29, the angle tab, as long as selectedTab is 0. With isVisible false it sets selectedTab to 0 and opens tab 28, the shadow tab. The field looks as if it is meant to hold the user's place, but selectOption, which marks the tab and shows its fragment, writes only adapter.selectedId and never touches selectedTab. So the field starts at 0 and, unless some other class writes it, probably stays there.

The effect is easy to follow with one example. The shadow is on and the user taps blur, id 30. selectOption sets adapter.selectedId to 30 and shows the blur fragment, while selectedTab remains 0. On the next refresh selectDefaultOption finds isVisible true and selectedTab 0, and calls selectOption(29). The user is now on angle. The class comment says that a refresh runs when the page becomes visible and, on tablets, on configuration changes, so this needs no unusual action. The parent text editor, TextEditFragment, also calls refreshFragments on this fragment directly.

The natural place to record the choice is selectOption, in the branch where a tab has matched. An unknown id then records nothing, and the same line covers taps that arrive through it and tabs opened by default. I considered reading adapter.selectedId instead of keeping a second value, but the adapter is built anew in onViewCreated with selectedId 28, so it cannot carry anything across a rebuilt view. selectedTab already exists, is public and already steers the default, so giving it a real value is the smaller step.

The shadow tab needs care. If I store 28 like any other id, then a user who is on the shadow tab and switches the shadow on would be held there by the next refresh. Today that path leads to angle, and an existing test clicks btnOffShadow and then expects adapter.selectedId to be 29. So selecting 28 stores 0, which keeps the meaning the field has now: 0 lets the angle tab open. It also means that someone who goes from blur back to the shadow tab has dropped the blur place, which I think is what they would expect.

When the shadow is off nothing changes. That branch still sets selectedTab to 0 and opens 28, so a remembered opacity tab does not survive a switch to text without a shadow. I keep this because the other tabs presumably have nothing useful to adjust then. It also means that switching the shadow on later starts from angle, as it does now.

With a non-zero selectedTab and the shadow on, the present code does nothing at all. That would be enough for a plain refresh, where the right fragment is already showing, but not for a rebuilt view: the new adapter marks 28 and the new fragments have not been shown. So the remembered tab has to be selected actively. Going through selectOption does the highlight and the fragment together. If some other class does put an id into selectedTab that matches no tab, selectOption changes nothing, so the outcome is the same as today.

A rebuilt strip has another awkwardness: it starts at its beginning, and opacity is the last of the tabs, so on a narrow screen its highlighted entry may be out of sight. I compare adapter.selectedId with selectedTab before selecting. If they differ, the strip does not yet mark the remembered tab, and I scroll to that tab's position. If they agree, it is an ordinary refresh and the strip stays where the user left it. With no adapter the method returns early and selectedTab waits for the next onViewCreated.

For a recreated screen the field has to go into the saved instance state, since the instance itself is replaced. onSaveInstanceState writes it and onCreate reads it back with 0 as the fallback, so state without the entry behaves like a first opening. The reset in removeFragments does not interfere, because the recreated fragment reads the bundle and not the old field. One limit remains: ViewDefaults.isVisible is static, so after process death it probably has its initial value until the editor sets it again, and the shadow tab may open in that case.

With the new behaviour the earlier example runs differently. Tapping blur sets both adapter.selectedId and selectedTab to 30. A refresh calls selectOption(30), and blur stays open. After a rebuild the adapter starts at 28, which differs from 30, so blur is selected again and the strip scrolls to its position, 2.

Tests should pin down a few things: blur still selected after refreshFragments with the shadow on; opacity selected again after the activity is recreated; 28 selected and selectedTab back at 0 once isVisible is false; and angle opening when a refresh follows a visit to the shadow tab with the shadow on. The last one guards the rule that 28 is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the text-shadow sub-options. onViewCreated builds five child fragments sharing the editor
- * listener, lists them as tabs in a horizontal SubOptAdapter and opens a default one; selectOption
- * marks a tab selected and swaps its fragment into R.id.layoutMain through the child fragment
- * manager. refreshFragments re-picks the default tab and re-syncs the shadow, color, blur and
+ * listener, lists them as tabs in a horizontal SubOptAdapter and opens the remembered tab or a
+ * default one; selectOption marks a tab selected, remembers it and swaps its fragment into
+ * R.id.layoutMain through the child fragment manager. The remembered tab also goes into the saved
+ * instance state. refreshFragments picks the tab the same way and re-syncs the shadow, color, blur and
  * opacity children it finds, running when the page becomes visible and, on tablets, on
  * configuration changes. Child fragments are removed on destroy and detach, and back closes the
  * editor's active panel and the parent's sub-option panel.
@@ -46,9 +47,14 @@
     public ControlFragment opacityFragment;
 
     /**
-     * While 0, selectDefaultOption may open the angle tab; removeFragments resets it to 0.
+     * Id of the tab to reopen, or 0 for none. While 0, selectDefaultOption may open the angle tab;
+     * the shadow tab is stored as 0, and removeFragments resets it to 0.
      */
     public int selectedTab = 0;
+    /**
+     * Saved instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "shadow_selected_tab";
     public boolean useTabletLayout = false;
 
     public final void showFragment(Fragment fragment) {
@@ -111,6 +117,9 @@
                     // Selection is set before the swap and the redraw so the strip highlights the
                     // tab now shown.
                     adapter.selectedId = textOptionId;
+                    // The shadow tab is not remembered, so turning the shadow on from there still
+                    // leads to the angle tab.
+                    selectedTab = textOptionId == 28 ? 0 : textOptionId;
                     showFragment(tabItem.getFragment());
                     adapter.notifyDataSetChanged();
                     break;
@@ -166,6 +175,16 @@
         if (args != null) {
             args.getString("analytic_event_param_name");
         }
+        // Read back before onViewCreated, which opens the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -251,7 +270,8 @@
 
         if (isReady()) {
             adapter = new SubOptAdapter(this.activity, items);
-            // Starts on the shadow tab; selectDefaultOption may then move it to angle.
+            // Starts on the shadow tab; selectDefaultOption may then move it to the remembered tab
+            // or to angle.
             adapter.selectedId = 28;
 
             LinearLayoutManager layoutManager = LayoutUtils.createLinearLayoutManager(
@@ -269,15 +289,38 @@
     }
 
     public final void selectDefaultOption() {
-        // With ViewDefaults.isVisible true the angle tab (29) opens only while selectedTab is 0;
-        // otherwise selectedTab resets and the shadow tab (28) opens.
+        // With ViewDefaults.isVisible true the remembered tab reopens, or the angle tab (29) while
+        // selectedTab is 0; otherwise selectedTab resets and the shadow tab (28) opens.
         if (ViewDefaults.isVisible) {
             if (selectedTab == 0) {
                 selectOption(29);
+            } else {
+                reopenSelectedTab();
             }
         } else {
             selectedTab = 0;
             selectOption(28);
+        }
+    }
+
+    /**
+     * Reopens the tab remembered in selectedTab and, on a rebuilt strip, scrolls to it.
+     */
+    public final void reopenSelectedTab() {
+        // Without an adapter there is no strip; selectedTab waits for the next onViewCreated.
+        if (adapter == null) return;
+
+        // A rebuilt strip does not mark the remembered tab yet; on a plain refresh it does, and the
+        // strip then keeps its scroll position.
+        boolean stripRebuilt = adapter.selectedId != selectedTab;
+        selectOption(selectedTab);
+        if (stripRebuilt && optionsRecycler != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == selectedTab) {
+                    optionsRecycler.scrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 
